The login tests check only the text of the dialog after a refused attempt: a short or wrong password, a bad e-mail, a missing gender, an e-mail that is already taken. If a refused attempt still signed the member in, closed the login screen or overwrote the stored account, every test would still pass. The same goes for logging out before the second sign-in: nothing shows the shop was actually signed out. The tests should prove that each refusal leaves the shop signed out with the login screen open, and that a refused duplicate sign-up leaves the stored member untouched.

Each scenario in these tests has the same shape: drive a form on `LoginActivity`, tap a button, and compare the text returned by `closeDialog()` with an expected warning. In `signInWithEmailAndPassword` the password "abc" must produce `login_password_length_warning`, and "secret9" must produce the store's "E-posta adresi veya şifre hatalı." message. In `signUpWithEmail` a bad address must produce `login_email_warning`, a missing gender `login_gender_warning`, and a taken address the "zaten var" message. `forgottenPassword` checks `login_email_warning` for "ayse.example.com".

The weakness is that the dialog text is the only thing checked. A screen could show the right warning and then go ahead anyway. It could finish the activity, store the session, or, for the duplicate e-mail, send the new password "secret2" to the store as an update. None of the refusal steps looks at whether the login activity is still open or whether the drawer has changed to the signed-in state. So the tests do not really check the behaviour their comments describe: "refused on the screen", "refused by the store", "can't sign up again".

The same gap sits after the logouts. In `signUpAndSignInWithFacebook`, `logOut(main, myAccount(main))` is followed straight away by a new Facebook identity and a new sign-in, and the header assertion that follows is again "Can Demir". If the logout did nothing, the header would already read "Can Demir" and the second half would prove nothing about signing in with Facebook from the login screen. `signUpWithEmail` has the same gap after `logOut(main, account)`.

The signed-in state can already be read in this file. The first test finishes with `text(main, R.id.left_drawer_login_detail)` equal to `main.getString(R.string.slider_logout)`. So "signed out" is exactly "the drawer detail is not `slider_logout`". I will not guess which string a signed-out drawer shows. That is not known here, and asserting the negative is enough to catch a leaked session. For the open screen, `login::isFinishing` is already the signal the tests wait on when a sign-in succeeds, so `assertFalse(login.isFinishing())` is its natural opposite for a refusal. This needs `assertFalse` added to the static JUnit imports. Negating `equals` keeps me inside what `org.junit.Assert` plainly offers and matches the existing `assertTrue` style.

Several places need the same two checks, so I add two small private helpers at the end of the class. One asserts that the drawer is not in the logged-in state. The other also asserts that the given login activity is not finishing. This is better than repeating the string comparison eight times. It also keeps each scenario readable, because the helpers' names state the point of each refusal step.

For the duplicate sign-up the drawer is not enough. The store itself must be unchanged. The test already reads the member back with `api("signin", "email", email, "password", "secret1")` and checks `gender` "E" and `birthday` "1992-03-14". Running the same sign-in after the refusal is the strongest check available. If the refused request had overwritten the account with "secret2", or cleared the birth date, the call would fail or return different fields. Under the present lines, a store that answers "zaten var" after saving the new password passes. With the new lines it fails at `kept.getString("birthday")`, or earlier at the sign-in itself.

Take the sign-in case as an example. A member created with "secret1" types "secret9". Today the test sees the message "E-posta adresi veya şifre hatalı." and moves on, whatever state the app is in. With the new lines the test also requires that `login.isFinishing()` is false, that the drawer detail differs from `slider_logout`, and that the back stack still holds the 2 entries counted after the turn. That last check shows the dialog did not push or pop a screen. Then "secret1" signs in exactly as before, and the existing assertions on "Ayşe Yılmaz" and `slider_logout` stay unchanged. I also check the signed-out state once before the first attempt, so the later checks mean something.

In `forgottenPassword`, after the "ayse.example.com" warning, I add the same open-screen checks: the activity is not finishing and `forgot_password_email_text` is still shown. Today the test only checks that field after the success message, so a screen that closed itself on a bad address would pass. I do not add a check that the password still works after the reset request. Whether the store changes the password at that point is not something these lines settle.

Edge cases: `assertStillSignedOut` must run after `closeDialog()`, so the dialog is gone and only the underlying state is checked. In the Facebook test, the signed-out check goes right after `logOut` and before `setIdentity("token-2", ...)`, so the new identity cannot mask it. After logout I also check that the header no longer shows "Can Demir", or "Elif Kaya" in the e-mail test, because a stale name is the most visible sign of a session that was not cleared.

No existing assertion is loosened or removed, and no helper in the base class changes. The javadoc of the first test gains a clause saying that neither refusal signs in or leaves the screen, so the comment matches what the test now checks.

@@ -1,6 +1,7 @@
 package com.misavan.lidyana.controller.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 /** Signing in, signing up and the forgotten password, from the app's first start. */
 public class LoginJobsTest extends ShopTest {
 
-    /** A turned login screen keeps its screens; a short password is refused on the screen, a wrong one by the store; the right one signs in. */
+    /**
+     * A turned login screen keeps its screens; a short password is refused on the screen, a wrong one by the store;
+     * neither refusal signs in or leaves the login screen; the right one signs in.
+     */
     @Test
     public void signInWithEmailAndPassword() throws Exception {
         String email = newEmail();
@@ -29,10 +33,15 @@
         idle();
         assertEquals(2, login.getSupportFragmentManager().getBackStackEntryCount());
 
+        assertSignedOut();
         signIn(login, email, "abc");
         assertEquals(login.getString(R.string.login_password_length_warning), closeDialog());
+        assertStillSignedOut(login);
         signIn(login, email, "secret9");
         assertEquals("E-posta adresi veya şifre hatalı.", closeDialog());
+        // Neither refusal signs in or leaves the login screen, and both screens stay.
+        assertStillSignedOut(login);
+        assertEquals(2, login.getSupportFragmentManager().getBackStackEntryCount());
         signIn(login, email, "secret1");
         chooseGender(main, login);
 
@@ -54,6 +63,9 @@
         assertEquals("Can Demir", drawerHeader(main).getText().toString());
 
         logOut(main, myAccount(main));
+        // The second sign-in must start from a shop that is really signed out.
+        assertSignedOut();
+        assertFalse("Can Demir".equals(drawerHeader(main).getText().toString()));
         LoginManager.setIdentity("token-2", me);
         drawerHeader(main).performClick();
         login = open(main, LoginActivity.class);
@@ -80,9 +92,11 @@
         tap(login, R.id.sign_up_privacy_check_box);
         tap(login, R.id.sign_up_button);
         assertEquals(login.getString(R.string.login_email_warning), closeDialog());
+        assertStillSignedOut(login);
         type(login, R.id.sign_up_email_text, email);
         tap(login, R.id.sign_up_button);
         assertEquals(login.getString(R.string.login_gender_warning), closeDialog());
+        assertStillSignedOut(login);
 
         choose(login, R.id.sign_up_gender_text, 1);
         tap(login, R.id.sign_up_birth_date_text);
@@ -101,6 +115,8 @@
 
         back(account, 2);
         logOut(main, account);
+        assertSignedOut();
+        assertFalse("Elif Kaya".equals(drawerHeader(main).getText().toString()));
         drawerHeader(main).performClick();
         login = open(main, LoginActivity.class);
         tap(login, R.id.login_sign_up_button);
@@ -112,6 +128,11 @@
         tap(login, R.id.sign_up_privacy_check_box);
         tap(login, R.id.sign_up_button);
         assertEquals("Bu e-posta adresiyle kayıtlı bir üye zaten var.", closeDialog());
+        assertStillSignedOut(login);
+        // The refused sign-up leaves the member's password, gender and birth date as they were.
+        JSONObject kept = api("signin", "email", email, "password", "secret1").getJSONObject("data");
+        assertEquals("E", kept.getString("gender"));
+        assertEquals("1992-03-14", kept.getString("birthday"));
 
         // Another e-mail, no birth date: the former member's date is not shown.
         type(login, R.id.sign_up_email_text, newEmail());
@@ -135,9 +156,22 @@
         type(login, R.id.forgot_password_email_text, "ayse.example.com");
         tap(login, R.id.forgot_password_send_button);
         assertEquals(login.getString(R.string.login_email_warning), closeDialog());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.forgot_password_email_text).isShown());
         type(login, R.id.forgot_password_email_text, email);
         tap(login, R.id.forgot_password_send_button);
         assertEquals(login.getString(R.string.forgot_password_success), closeDialog());
         assertTrue(login.findViewById(R.id.forgot_password_email_text).isShown());
     }
+
+    /** A refused attempt leaves the login screen open and the shop signed out. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
+    /** The drawer does not offer to log out, so no member is signed in. */
+    private void assertSignedOut() {
+        assertFalse(main.getString(R.string.slider_logout).equals(text(main, R.id.left_drawer_login_detail)));
+    }
 }
